When the camera preview's aspect ratio differs from the output surface, the filter crops the frame, but always from one edge only. The excess width is cut entirely from the right-hand side of the texture, and the excess height entirely from the bottom. The visible image is therefore off-centre by the whole cropped amount, so faces near the middle of the sensor end up shifted toward one side of the screen.

I want an opt-in way to crop equally from both sides, keeping the current one-sided crop as the default. The choice should take effect at the next camera or view size change.

The crop is computed in resetSqureBuffer and written into the static TEXTURE_SQUARE array, which changeSize then copies into mSqureGLTextureBuffer for the final pass. The array lays out four vertices as x,y pairs: indices 0 and 4 are the left x values, 2 and 6 the right x values, 1 and 3 the bottom y values, and 5 and 7 the top y values. The current method only ever writes indices 1, 2, 3 and 6. When the preview is relatively wider than the output, it moves the right edge inward by the whole excess fraction. When the preview is relatively taller, it moves the bottom edge up by the whole excess fraction. The left and top edges are never touched, so they stay at their initial 0 and 1.

That is the root of the off-centre image. The cropped fraction is correct, but all of it comes from one side. There is no way for a caller to ask for a symmetric crop, even though that is what most camera previews want.

I want a plain boolean field, mCenterCrop, defaulting to false, with a setter and a getter next to the record-size getters. Apart from isCenterCrop, the flag is read only inside resetSqureBuffer, which onCameraViewSizeChanged calls. Setting the flag therefore takes effect at the next size change. It does not rewrite the buffer immediately from whatever thread the caller is on. I prefer this to recomputing inside the setter. Recomputing there would need the last output size stored, and it would touch mSqureGLTextureBuffer while the GL thread may be drawing with it.

Inside resetSqureBuffer I restructure the branches so they compute four local edges, left, right, bottom and top. These start at 0, 1, 0 and 1, and at the end the method writes all eight relevant array slots in one place. Each cropping branch first computes the excess fraction. In the default mode it applies the whole fraction to the right or bottom edge, exactly as today. In centre mode it splits the fraction in half and moves both opposing edges. Writing the left and top slots on every call matters here. TEXTURE_SQUARE is static and shared by all instances, so after a centred crop, a later default or equal-ratio reset must put indices 0, 4, 5 and 7 back to 0 and 1. Otherwise a stale centred offset would survive. This file is the only writer of those slots that the code itself relies on. Other code probably does not write them either, but that still has to be checked, since the array is public.

Take a 1280x720 camera on a 1080x2160 output. screenPreviewRadio is 0.5625 and screenRadio is 0.5, so the first branch runs. previewWidth is 1215 and the excess fraction is 135/1215, about 0.111. Today, and with the flag off, left stays 0 and right becomes about 0.889. With the flag on, left becomes about 0.056 and right about 0.944, and y stays 0 to 1 in both cases. Now take the same camera on a 1080x1200 output, where screenRadio is 0.9. The second branch runs, previewOutHeight is 1920 and the fraction is 720/1920 = 0.375. The default gives bottom 0.375 and top 1. Centre mode gives bottom 0.1875 and top 0.8125.

With the flag off, every output value matches what the current lines produce for all three branches. This includes the equal-ratio case, where everything stays at 0 and 1. Existing callers construct the filter and call onCameraViewSizeChanged with the real sizes and a degree of 0 or 90, and they see no difference. mRecordWidth and mRecordHeight are computed after the branches from mCameraWidth and screenRadio, so they are unaffected by the mode. The comment describing the 1080x2160 example has to mention both results so it stays true.

Edge cases are limited. An equal ratio crops nothing in either mode. A zero camera width would already produce NaN or infinity in the ratios today, and the new code introduces no new division. The halving keeps both edges inside 0 to 1 whenever the excess fraction is between 0 and 1, and both branches only run when that holds.

A test should pin down the array contents after resetSqureBuffer for the three ratio cases in both modes, using the two examples above. It should also toggle the flag off after a centred reset and confirm that indices 0, 4, 5 and 7 return to 0, 0, 1 and 1.

@@ -66,6 +66,11 @@
      * Expected NV21 frame length in bytes; onDraw skips frames of any other length.
      */
     private int mPreviewFormatSize;
+    /**
+     * When true, resetSqureBuffer crops the excess equally from both opposing edges instead of
+     * only from the right or bottom edge. Read at the next resetSqureBuffer call.
+     */
+    private boolean mCenterCrop = false;
 
     /**
      * Static and edited in place by resetSqureBuffer. All instances share the latest crop, and a
@@ -178,27 +183,40 @@
         float screenPreviewRadio = mCameraHeight * 1.0f / mCameraWidth;
         float screenRadio = width * 1.0f / height;
 
+        // Visible texture edges. All eight values are written below, so a crop left in the shared
+        // array by an earlier call in the other mode does not survive.
+        float left = 0.0f;
+        float right = 1.0f;
+        float bottom = 0.0f;
+        float top = 1.0f;
         // With a 1280x720 camera (0.5625) and a 1080x2160 output (0.5), this branch applies.
-        // previewWidth is 1215, so the right-hand vertices get x = 1 - 135/1215, about 0.889.
+        // previewWidth is 1215, so the right-hand vertices get x = 1 - 135/1215, about 0.889, or
+        // with center crop the x range becomes about 0.056 to 0.944.
         if (screenPreviewRadio > screenRadio) {
             float previewWidth = (float) height * mCameraHeight / mCameraWidth;
-            TEXTURE_SQUARE[1] = 0.0f;
-            TEXTURE_SQUARE[3] = 0.0f;
-            TEXTURE_SQUARE[2] = 1.0f - (previewWidth - width) * 1.0f / previewWidth;
-            TEXTURE_SQUARE[6] = TEXTURE_SQUARE[2];
+            float cropX = (previewWidth - width) * 1.0f / previewWidth;
+            if (mCenterCrop) {
+                left = cropX / 2;
+                right = 1.0f - cropX / 2;
+            } else {
+                right = 1.0f - cropX;
+            }
         } else if (screenPreviewRadio < screenRadio) {
             // On a 1080x1200 output (0.9), previewOutHeight is 1920. The first two vertices then
-            // get y = 720/1920 = 0.375.
+            // get y = 720/1920 = 0.375, or with center crop the y range becomes 0.1875 to 0.8125.
             float previewOutHeight = (float) width * mCameraWidth / mCameraHeight;
-            TEXTURE_SQUARE[1] = TEXTURE_SQUARE[3] = (previewOutHeight - height) * 1.0f / previewOutHeight;
-            TEXTURE_SQUARE[2] = 1.0f;
-            TEXTURE_SQUARE[6] = 1.0f;
-        } else {
-            TEXTURE_SQUARE[1] = 0.0f;
-            TEXTURE_SQUARE[3] = 0.0f;
-            TEXTURE_SQUARE[2] = 1.0f;
-            TEXTURE_SQUARE[6] = 1.0f;
-        }
+            float cropY = (previewOutHeight - height) * 1.0f / previewOutHeight;
+            if (mCenterCrop) {
+                bottom = cropY / 2;
+                top = 1.0f - cropY / 2;
+            } else {
+                bottom = cropY;
+            }
+        }
+        TEXTURE_SQUARE[0] = TEXTURE_SQUARE[4] = left;
+        TEXTURE_SQUARE[2] = TEXTURE_SQUARE[6] = right;
+        TEXTURE_SQUARE[1] = TEXTURE_SQUARE[3] = bottom;
+        TEXTURE_SQUARE[5] = TEXTURE_SQUARE[7] = top;
 
         // Recording keeps the camera width as its height and takes the output's aspect ratio. For
         // example, a 1280x720 camera on a 1080x1920 output gives 720x1280.
@@ -214,6 +232,18 @@
 
     public int getRecordWidth() {
         return mRecordWidth;
+    }
+
+    /**
+     * Chooses whether the crop is split equally between opposing edges. Takes effect at the next
+     * onCameraViewSizeChanged or resetSqureBuffer call.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
